The banner on the guild earnings tab ignores whether anyone is looking at it. Every load result rebuilds it, even when the list is the same: it jumps back to the first page and reports that page as shown again. It keeps playing while the tab is hidden or after an empty result, and each loop counts the same banners again.

Play the banner only while the tab is on screen, keep its page when a refresh brings the same banners, and report each banner as shown once per showing of the tab. Reloading on show, hide and pull should stay as it is.

The banner's whole life is currently driven by load results. `setBanners` runs for each result, and a non-empty list always goes down the same path: map the banners to beans, set the listeners, call `setData`, call `startAutoPlay(true)`, then call `trackBannerImpression(0)`. Nothing in that path asks whether the list has changed or whether the tab is on screen. Only `trackBannerImpression` checks `isVisible` and `isResumed`, and that check guards the report, not the playback.

The load pattern makes this worse. `onVisibilityChanged` ignores its flag and calls `onRefresh` in both directions, so hiding the tab also starts a load. When that result arrives, `startAutoPlay(true)` runs for a tab the user has just left. The only `stopAutoPlay` in the fragment is in `onDestroyView`, so nothing in the fragment halts the banner before the view goes away.

The empty branch has a related gap. It sets `guildBannerView` to `View.GONE` and does nothing else. If the banner was playing, its old data, its page listener and its auto-play are all still in place. A page selected after that still passes `isVisible` and `isResumed`, because those describe the fragment and not the banner view. An impression can therefore be reported for a banner that is no longer displayed.

Take a tab on screen with banners 11, 12 and 13, where the user is looking at 13. A pull-to-refresh returns the same three. Today the banner is rebuilt, and the call with position 0 sends `show_anchorbanner` for 11, although 11 was already reported when the tab opened. With the new behaviour the compared content is equal, so `setBanners` returns without calling `setData`. The user stays on 13, and nothing is reported until an unseen banner comes up.

Looping inflates the count in the same way. With those three banners and an interval of 3000 milliseconds, `onPageSelected` calls `trackBannerImpression` on every page change, so the second pass reports 11, 12 and 13 again. I want one report per banner id per showing, where a showing lasts until `onVisibilityChanged` receives false. A set of reported ids does this: `add` returns false for an id already in it, and the set is cleared when the tab is hidden. If the user leaves and returns, 11 counts again, which is a genuine second showing.

I put the on-screen condition in one property, `isBannerOnScreen`, and use it for both playback and impressions. It combines the last visibility flag, `isVisible`, `isResumed` and a non-empty bound list. The existing two checks are not enough on their own, because depending on the pager a neighbouring tab may be resumed while it is off screen. Including the bound list closes the empty-result gap, since a hidden banner can no longer qualify.

Playback then needs one place that compares this condition with the current state. `updateBannerPlayback` stops the banner when the condition is false, starts it when the condition is true and it is not yet playing, and does nothing otherwise. It is safe to call from several places, so `onVisibilityChanged`, `onResume`, `onPause` and `setBanners` can all use it. The two lifecycle hooks cover the case where the visibility callback arrives before the fragment is resumed, or where the screen pauses without that callback.

The current page has to be reported when playback starts, because the page listener fires only on selection. Today that is the fixed position 0. After a tab switch the banner may be resting on another page, so I remember the last selected position and report that one instead. It resets to 0 when a new list is bound, which keeps today's assumption that a rebuilt banner begins at its first page.

For the comparison I store the values that go into each `BannerBean`: `bannerId`, `title`, `cover` and `action`. Comparing the `GuildBanner` objects themselves would depend on that class having a suitable `equals`, which I would have to check. If `action` turned out to be a type without value equality, the lists would simply never match and the banner would be rebuilt as it is now. The comparison includes order, so a reordered list counts as a change.

An equal list must still call `updateBannerPlayback` before returning. `isVisible` depends on the view being attached to a window, and during the very first resume of an activity that may not be true yet. If cached data has already been bound by then, the resume hook declines to start the banner. The load started by the visibility change delivers its result later, and that result has to be able to start playback even though the list has not changed.

When the list does change during playback, I stop the banner before binding, so that `updateBannerPlayback` sees it as stopped and starts it on the new data. The interval and start delay are still set before `setData`, as they are today. If a refresh only changes the title of banner 12 and keeps its id, the banner is rebuilt, but 12 is not counted twice within the same showing.

Dropping the load on hide is tempting, but I leave it alone. The view model comes from `activityViewModels`, so other tabs of the same activity probably observe the same result and may rely on that load. The problem is what the banner does with the result, not that the result arrives. A result that comes in while the tab is hidden is still bound, and it starts playing when the tab is next on screen.

`onDestroyView` also needs care, because the fragment's fields outlive its view. If the stored content survived, a recreated view would receive the same list, find it equal and never be filled. I therefore reset the stored content, the playing flag and the reported ids there, and keep the unconditional `stopAutoPlay`. The visibility flag stays, because the base class may not repeat its callback for the new view. `GuildFragment` creates this fragment without arguments and calls `reloadModules` on it, and both keep working unchanged.

Tests should pin down four sequences: the same list delivered twice on screen gives one `setData` and one report of the first banner; a list delivered while hidden starts nothing until the tab is shown; an empty result during playback stops the banner; and hiding then showing the tab allows each id to be reported once more. It is also worth confirming that `guildBannerView` resumes properly when `startAutoPlay` follows `stopAutoPlay` without a new `setData`, since today's code never uses it that way.

@@ -3,8 +3,8 @@
  * auto-playing banner, all filled from the guildInfo LiveData of an activity-scoped
  * GuildViewModel. Pull-to-refresh and every visibility change go through onRefresh, which shows
  * the spinner and asks the view model to load. The observer hides the spinner on every emission,
- * and an empty result clears each section and hides the banner. Banner impressions are reported
- * only while the fragment is visible and resumed.
+ * and an empty result clears each section and hides the banner. The banner plays only while the tab
+ * is on screen, and each banner is reported as shown once per showing of the tab.
  */
 package com.live.honey.module.guild.fragment
 
@@ -39,6 +39,27 @@
 
   private fun createViewModelFactory() = GuildViewModelFactory()
 
+  // The state last passed to onVisibilityChanged.
+  private var isTabVisible = false
+
+  // The compared fields of each banner bound to the view; empty while the banner is hidden.
+  private var bannerContent: List<List<Any?>> = emptyList()
+
+  // The page selected last, which is the one on display when playback starts again.
+  private var bannerPosition = 0
+
+  // Set while auto-play is started, so repeated checks do not start it twice.
+  private var isBannerPlaying = false
+
+  // Banner ids already reported in the current showing of the tab.
+  private val reportedBannerIds = mutableSetOf<String?>()
+
+  /**
+   * The one condition for both auto-play and impressions; a tab without banners never meets it.
+   */
+  private val isBannerOnScreen: Boolean
+    get() = isTabVisible && isVisible && isResumed && bannerContent.isNotEmpty()
+
   /**
    * Fixed PageItem index for this tab; the gift tab returns 2.
    */
@@ -80,29 +101,74 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    updateBannerPlayback()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    updateBannerPlayback()
+  }
+
   fun reloadModules() {
     // The binding is only usable while the view exists
     if (view == null) return
     mBinding.guildModuleView.refreshAdapter()
   }
 
+  /**
+   * Brings auto-play in line with isBannerOnScreen and reports the current page when it starts.
+   */
+  private fun updateBannerPlayback() {
+    if (!isBannerOnScreen) {
+      stopBannerPlayback()
+      return
+    }
+    if (isBannerPlaying) return
+    isBannerPlaying = true
+    mBinding.guildBannerView.startAutoPlay(true)
+    // Reported here because the page listener reports only on page selection.
+    trackBannerImpression(bannerPosition)
+  }
+
+  private fun stopBannerPlayback() {
+    if (!isBannerPlaying) return
+    isBannerPlaying = false
+    mBinding.guildBannerView.stopAutoPlay()
+  }
+
   override fun onPageReady() {
 
   }
 
   /**
-   * A null or empty list hides the banner view; otherwise the banner is rebuilt and restarted with
-   * the new data.
+   * A null or empty list stops and hides the banner view. A list that differs from the bound one
+   * rebuilds the banner from its first page, while an equal list keeps the page on display.
    */
   private fun setBanners(banners: List<GuildBanner>?) {
     if (CollectionUtils.isListEmpty(banners)) {
+      bannerContent = emptyList()
+      stopBannerPlayback()
       mBinding.guildBannerView.visibility = View.GONE
     } else {
+      val content = banners.orEmpty().map {
+        listOf<Any?>(it.bannerId, it.title, it.cover, it.action)
+      }
+      if (content == bannerContent) {
+        // The view may have become visible only after the last check.
+        updateBannerPlayback()
+        return
+      }
+      stopBannerPlayback()
+      bannerContent = content
+      bannerPosition = 0
       // Each GuildBanner becomes a BannerBean whose id is the numeric bannerId as a string.
       val beans = banners?.map { BannerBean(it.bannerId.toString(), it.title, it.cover, it.action) }
       mBinding.guildBannerView.visibility = View.VISIBLE
       mBinding.guildBannerView.setSimpleOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+          bannerPosition = position
           trackBannerImpression(position)
         }
       })
@@ -110,32 +176,25 @@
         ActionRouter.route(activity, bannerBean?.action)
         GuildReporter.reportBannerClick("click_anchorbanner", bannerBean?.bannerId)
       }
-      // Auto-play timing is set before setData and startAutoPlay so it applies to this list.
+      // Auto-play timing is set before setData and any start of auto-play so it applies to this list.
       mBinding.guildBannerView.setAutoPlayInterval(3000)
       mBinding.guildBannerView.setStartDelay(1500)
       mBinding.guildBannerView.setData(beans)
-      mBinding.guildBannerView.startAutoPlay(true)
-
-      // The first page is reported here because the page listener reports only on page selection.
-      val size: Int = banners?.size ?: 0
-      if (size >= 1) {
-        trackBannerImpression(0)
-      }
+      updateBannerPlayback()
     }
   }
 
   /**
    * Shares the reporter call used for clicks, with the show event name; positions with no banner
-   * are skipped.
+   * and banners already reported in this showing of the tab are skipped.
    */
   fun trackBannerImpression(position: Int) {
     // Keeps data arriving while the tab is off screen or paused from counting as an impression.
-    if (!isVisible || !isResumed) return
-    if (mBinding.guildBannerView.getBanner(position) == null) return
-    val bannerBean = mBinding.guildBannerView.getBanner(position)
-    bannerBean?.apply {
-      GuildReporter.reportBannerClick("show_anchorbanner", bannerId)
-    }
+    if (!isBannerOnScreen) return
+    val bannerBean = mBinding.guildBannerView.getBanner(position) ?: return
+    // add returns false for an id that is already in the set.
+    if (!reportedBannerIds.add(bannerBean.bannerId)) return
+    GuildReporter.reportBannerClick("show_anchorbanner", bannerBean.bannerId)
   }
 
   override fun loadData() {
@@ -143,9 +202,13 @@
   }
 
   /**
-   * The flag is ignored, so the tab reloads both when it is shown and when it is hidden.
+   * The tab reloads both when it is shown and when it is hidden; the flag only drives the banner.
+   * Hiding the tab ends a showing, so its banners are reported again the next time.
    */
   override fun onVisibilityChanged(visible: Boolean) {
+    isTabVisible = visible
+    if (!visible) reportedBannerIds.clear()
+    updateBannerPlayback()
     onRefresh()
   }
 
@@ -153,6 +216,10 @@
    * Listeners and auto-play are released before the base class tears down the view.
    */
   override fun onDestroyView() {
+    // The fields outlive the view, so a recreated view must not find its banners already bound.
+    bannerContent = emptyList()
+    isBannerPlaying = false
+    reportedBannerIds.clear()
     mBinding.refreshLayout.setOnRefreshListener(null)
     mBinding.guildBannerView.stopAutoPlay()
     mBinding.guildBannerView.setSimpleOnPageChangeListener(null)
